With the dark theme on, the notification gets a solid dark default background only on Android P, and only when the notification shade is dark. On Android 10 and later, the same theme with the same dark shade falls back to a fully transparent default, so the look changes just because the phone has a newer system. A dark shade should give the same solid dark default on Android P and every later version. Older versions, a shade that is not dark, and the light theme must keep the default colors they have today.

The fault is in getDefaultColor. When darkTheme is set, the method returns 0xff262626 only if SDK_INT equals Build.VERSION_CODES.P and SdkUtil.hasDarkNotificationShade() is true. Everything else under the dark theme ends at Color.TRANSPARENT. The equality test makes the fixed color a peculiarity of one platform release, although the second half of the condition is about the state of the shade, which has nothing to do with one release in particular.

Two inputs show it. On API level 28 with the dark theme and a dark shade, the comparison with P holds, the shade check holds, and the result is 0xff262626. On API level 29 with the same theme and the same shade, the comparison fails before the shade is even asked about, and the result is Color.TRANSPARENT, which is 0. With a lower bound in place of the equality, level 28 still gives 0xff262626 and level 29 now gives 0xff262626 too, as does any later level.

This reaches real notifications because the value is used directly and as a fallback. RemoteNotification takes its defaultColor from this method, and ArtworkNotificationBuilder passes the inherited result into getDarkenedColor along with the palette. A fallback of 0 there probably means that artwork without a usable palette color ends up with no background on newer systems, while Android P shows a solid one. How getDarkenedColor treats a transparent input still has to be checked, but handing it the opaque color is already the normal case on P.

The smallest remedy is to turn the equality into "P or later" and leave the rest of the decision alone. I considered dropping the version test entirely and relying on the shade check, but that would also change the result below P whenever the helper reports a dark shade there, and nothing in this method suggests the older versions need it. I also considered adding a separate condition for Android 10 next to the one for P, but that would only move the same mistake to the release after it.

I want the rule to have a name, so the version bound and the shade check move together into a small private static helper, hasOpaqueDarkShade. The bound stays in front of the shade check, so SdkUtil is still not consulted below P, just as now. The two color literals become private constants, because 0xff262626 now stands for a whole range of versions and deserves a description beside it. Their values do not change, and the signature of getDefaultColor stays protected with the same parameter, so the override and the subclasses that call it compile as before.

The other cases deserve care. Dark theme with a shade that is not dark continues to return Color.TRANSPARENT on every version, including the new ones, since the shade check is still required. Dark theme on API level 27 returns transparent whatever the shade looks like, because the bound fails. The light theme returns 0xfff5f5f5 without looking at version or shade. The paletteColors argument remains unused in this base method; it is there for overrides.

One assumption sits outside this method: that hasDarkNotificationShade gives a meaningful answer after P. The present condition tests the version separately from the shade, which suggests that the helper is not tied to P itself, but that should be confirmed on a device running Android 10 or later. If it always answered false there, the result would simply stay transparent as it is today, so the change cannot make those systems worse in that case.

A test should pin down the table of results through a small subclass: dark theme and dark shade at levels 27, 28, 29 and one later level, expecting transparent, then 0xff262626 three times. It should also cover a shade that is not dark at 28 and 29, expecting transparent, and the light theme at 29 with a dark shade, expecting 0xfff5f5f5. The comment that ties the fixed color to Android P alone becomes false, so its wording has to follow the new rule, and the class description should state it too.

@@ -2,7 +2,8 @@
  * Base of the notification builders: it holds the context, the system NotificationManager and the
  * theme flag, and offers a factory that picks a concrete builder. Subclasses implement build.
  * getDefaultColor supplies the theme's background color, which ArtworkNotificationBuilder can
- * replace with a palette color.
+ * replace with a palette color. For the dark theme that color is opaque from Android P on when
+ * the notification shade is dark, and transparent in all other cases.
  */
 package app.notification;
 
@@ -22,6 +23,11 @@
 import app.overlay.MusicPreferences;
 
 public abstract class NotificationBuilder {
+    // Dark theme background, used when the notification shade itself is dark.
+    private static final int DARK_SHADE_COLOR = 0xff262626;
+    // Light theme background, the same on every platform version.
+    private static final int LIGHT_THEME_COLOR = 0xfff5f5f5;
+
     protected final boolean darkTheme;
     protected Context context;
     protected NotificationManager notificationManager;
@@ -30,6 +36,12 @@
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.darkTheme = darkTheme;
+    }
+
+    // The version is a lower bound, not a match on Android P alone: a dark shade needs the same
+    // background on every later version. Below P the shade is not consulted.
+    private static boolean hasOpaqueDarkShade() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SdkUtil.hasDarkNotificationShade();
     }
 
     // CREATE CORRECT PLAYBACK BUILDER
@@ -58,14 +70,14 @@
 
     protected int getDefaultColor(PaletteColors paletteColors) {
         if (darkTheme) {
-            // Dark theme returns a fixed color only on Android P with a dark notification shade,
-            // and transparent otherwise; light theme gets its own fixed color.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && SdkUtil.hasDarkNotificationShade()) {
-                return 0xff262626;
+            // Dark theme returns a fixed color on Android P and later with a dark notification
+            // shade, and transparent otherwise; light theme gets its own fixed color.
+            if (hasOpaqueDarkShade()) {
+                return DARK_SHADE_COLOR;
             }
             return Color.TRANSPARENT;
         }
-        return 0xfff5f5f5;
+        return LIGHT_THEME_COLOR;
     }
 
 }
